In the live settings panel, the start/stop button and the agreement checkbox can contradict the real live state. While a live stream is still being prepared, the button can read "stop" although pressing it starts live. The agreement checkbox keeps the lock it got when the panel opened, even after live ends or begins. Accepting the agreement dialog starts nothing, so the user has to press start again. Label, colour, checkbox lock and press action should always agree while the panel is open, a press should never do the opposite of its label, and accepting the agreement should start live.

The live control section makes three decisions, and today each rests on its own reading of the live state. The button's label and background come from the `isLiveActive` argument of `updateLiveButton`. The press in `onClick` looks at `liveManager.isPreparing || !liveManager.isLiveActive`. The checkbox lock is set once in `initViews`, from the `isLiveActive` value read there. Nothing ties the three together, so they can drift apart while the panel is open.

The clearest mismatch is the preparing phase. Suppose `isLiveActive` is true and `isPreparing` is also true when the panel opens. `updateLiveButton(true)` picks `dt_conf_live_cmd_stop` and the orange background, so the user sees a stop button. The press then evaluates `true || false`, takes the start branch, tracks `StartLive`, and calls `notifyLiveStart()` if the checkbox is checked. I cannot tell from this code how often both flags are true together, but the press condition tests `isPreparing` separately, which suggests that the combination is expected.

The second mismatch is the checkbox. If live is active when the panel opens, `userAgreementCheckBox.isEnabled` becomes false, and no later code sets it back. When a status event arrives whose status `isValidGridCount` rejects, the button switches to start or continue, but the checkbox stays locked. In the opposite direction, live that becomes active while the panel is open leaves the checkbox editable. The existing comment even says that `onLiveStatusChange` updates only the button.

The third awkward point is the agreement dialog. A press on start with the box unchecked opens it, and `AgreementCallback.onSuccess` ticks the box and sets `liveEnabled`, but nothing starts. The user has already asked to start and has now consented, yet must press the same button again. I want consent to complete the request that opened the dialog.

One option is to patch each place: add `isPreparing` to the label condition, add an `isEnabled` line to `onLiveStatusChange`, and so on. That leaves three conditions which must be kept equal by hand, which is how the mismatch arose. I prefer one small enum, `LiveControlState`, with the values `START`, `CONTINUE` and `STOP`. Each value carries its label, its background and an `offersStart` flag. The same flag decides both the press action and whether the agreement is editable, so these can no longer contradict each other.

The state is computed in `readLiveControlState`. It returns `STOP` only when live is active and not preparing, which is exactly the negation of the present start condition in `onClick`. Otherwise it returns `CONTINUE` when `isStopped == true`, and `START` when that value is false or null, as the label code does now. For the example above, with both flags true and `isStopped` false, the result is `START`: the button has the start label on blue, the checkbox is editable, and a press starts live. With `isLiveActive` true and `isPreparing` false, the result is `STOP`, with the same label, background and action as today.

I considered disabling the button while live is being prepared. The comment in `onClick` states that a press during that phase means start, so this looks like a deliberate choice, perhaps to allow a retry. Also, I do not know whether the end of preparing always raises a status event, and a disabled button could then stay dead. So I keep the action and correct the label instead.

`onLiveStatusChange` keeps using `isValidGridCount(event.status)` as its source for the active flag, because the manager's own flag may lag behind the event. It does combine that flag with `isPreparing`. If an event reports live as active while `isPreparing` is still true, the button shows start for a moment, whereas today it shows stop. If no further event follows, that label would be out of date, so I need a safeguard at the moment of the press.

The safeguard is in `onLiveControlClick`. It remembers which state was shown, reads the current state from the manager and renders it. If the two disagree on `offersStart`, the press ends there: the user sees the corrected button and can decide again. This costs one press in a rare case, but it prevents a button that says start from opening the stop dialog, or the reverse. A change between `START` and `CONTINUE` does not cost a press, because both offer a start. I also refresh in `onResume`, since the state may have moved while the panel was in the background.

For the agreement, `onAgreementAccepted` ticks the box and sets `liveEnabled`, as the callback does now. It then reads the state again, because live may have begun elsewhere while the dialog was open. If a start is still on offer, it calls `startLive()`, which notifies the manager and closes the panel, just as a press with a checked box does. If not, it only renders the current state. The `StartLive` event is tracked on the press and not again on consent, so this path records one event where the two presses used to record two.

The callbacks hold the fragment, so a dialog result can arrive after the panel has been detached. Rendering needs `context`, and starting live from a closed panel would surprise the user. `onAgreementAccepted` therefore records the consent and stops there when `isAdded` is false, which matches what the callback does today. `refreshLiveControls` makes the same check, and it also checks that `liveControls` is initialised, because `onResume` can run without `initViews` having run.

A failed stop is the remaining case. `StopLiveCallback.onFail` is empty, yet one plausible reason for a failure is that live has already ended, and then the stop button is wrong. The panel should still stay open, so I only refresh the controls there. A cancelled dialog may also arrive as a failure, in which case the refresh simply shows the current state again.

The views move into a private inner class, `LiveControls`, which owns the button, the checkbox and the agreement text and has a single `render` method. Starting and stopping stay in the fragment, because they need the dialogs and the parent panel. The click listener is still the fragment itself, so `onClick` keeps its dispatch by view. The container builds this fragment with the no-argument constructor, and that keeps working because the constructor gains no parameters.

Tests should pin down the state table first: active and not preparing gives stop; active and preparing gives start or continue; inactive gives continue only when `isStopped` is true, not when it is null. Next, an event that ends live must unlock the checkbox, and one that reports live as active after preparing must lock it. A press on an outdated label must change the button without starting live or opening a dialog. Finally, accepting the agreement must call `notifyLiveStart()` exactly once while a start is on offer, and not at all when live is already running or the panel is detached.

@@ -2,7 +2,8 @@
  * Shows the live-streaming settings panel of a running conference inside a parent bottom-sheet
  * dialog. onCreate takes the conference session, onViewCreated resolves a LiveManager for it, and
  * initViews builds five setting items, the start/stop button and the agreement checkbox. The
- * fragment registers as a live-status observer so the button follows status events, and
+ * fragment registers as a live-status observer so the button and the agreement checkbox follow
+ * status events through one LiveControlState, and
  * unregisters in onDestroy. Confirmation dialogs report back through two small callback classes
  * that hold the fragment. Most fields are lateinit and set only in initViews, so lifecycle methods
  * check isInitialized before touching them.
@@ -62,8 +63,10 @@
     private lateinit var settingsList: MutableList<TextSettingItemView>
     private lateinit var settingsContainer: LinearLayout
     private lateinit var backBtn: View
-    private lateinit var liveCtlBtn: Button
-    private lateinit var userAgreementCheckBox: DtIconfontCheckbox
+    /**
+     * Start/stop button, agreement checkbox and agreement text; created in initViews.
+     */
+    private lateinit var liveControls: LiveControls
     /**
      * Assigned only after onViewCreated finds a non-null manager, so the early-exit path leaves it
      * unset.
@@ -119,6 +122,9 @@
     override fun onResume() {
         super.onResume()
         pageTracker.trackPageEnter()
+
+        // The live state may have moved while the panel was in the background.
+        refreshLiveControls()
 
         // Each item is cast to ISuspendable and resumed with a null argument, so every item in the
         // list must implement that interface.
@@ -186,70 +192,109 @@
         backBtn = root.findViewById(R.id.conf_back_btn)
         backBtn.setOnClickListener(this)
 
-        // live control
-        liveCtlBtn = root.findViewById(R.id.tele_conf_live_control)
-        liveCtlBtn.setOnClickListener(this)
-        // Read once here and used both for the button label and to lock the agreement checkbox.
-        val isLiveActive = liveManager.isLiveActive
-        updateLiveButton(isLiveActive)
-
-        // agreement
-        userAgreementCheckBox =
-            root.findViewById(R.id.tele_conf_live_user_agreement_checkbox)
-        val checkedColor = ResourceUtils.getColor(R.color.conf_blue1_color)
-        userAgreementCheckBox.setCheckedIcon(context.getString(R.string.icon_checkbox_fill), checkedColor, checkedColor)
-        userAgreementCheckBox.setUncheckedIcon(context.getString(R.string.icon_checkbox), checkedColor, checkedColor)
-        // Writes the checked state into liveEnabled through a fresh LiveManager lookup for the
-        // session.
-        userAgreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            LiveManager.getInstance(session)?.liveEnabled = isChecked
-        }
-        userAgreementCheckBox.isChecked = liveManager.liveEnabled
-        // While live is active the agreement can no longer be toggled; onLiveStatusChange updates
-        // only the button, not this flag.
-        if (isLiveActive) {
-            userAgreementCheckBox.isEnabled = false
-        }
-
-        val description: TextView =
-            root.findViewById(R.id.tele_conf_live_user_agreement_description)
-        ConfLiveHelper.setUserAgreementText(context, session, description)
+        // live control and agreement
+        liveControls = LiveControls(root)
+        liveControls.actionBtn.setOnClickListener(this)
     }
 
     override fun onLiveStatusChange(event: LiveStatusEvent?) {
         if (event == null) return
         // The status counts as active when ConfLiveHelper.isValidGridCount accepts it.
-        updateLiveButton(ConfLiveHelper.isValidGridCount(event.status))
-    }
-
-    /**
-     * Three labels: active gives stop; inactive with isStopped true gives continue; inactive with
-     * isStopped false or null gives start. Background is orange when active, blue otherwise.
-     */
-    private fun updateLiveButton(isLiveActive: Boolean) {
-        val text = context.getString(
-            if (isLiveActive) {
-                R.string.dt_conf_live_cmd_stop
-            } else {
-                // Comparing to true treats a null isStopped as not stopped, so the label falls
-                // back to start.
-                if (liveManager.isStopped == true) {
-                    R.string.dt_conf_live_continue
-                } else {
-                    R.string.dt_conf_live_start
-                }
-            }
+        val isLiveActive = ConfLiveHelper.isValidGridCount(event.status)
+        liveControls.render(readLiveControlState(isLiveActive))
+    }
+
+    /**
+     * The only place that turns the manager's flags into a control state. The active flag is passed
+     * in because a status event carries its own.
+     */
+    private fun readLiveControlState(isLiveActive: Boolean): LiveControlState = when {
+        // 在开播过程中, 点击按钮仍为开始直播, 因此不能显示为停止
+        isLiveActive && !liveManager.isPreparing -> LiveControlState.STOP
+        // Comparing to true treats a null isStopped as not stopped, so the state falls back to
+        // START.
+        liveManager.isStopped == true -> LiveControlState.CONTINUE
+        else -> LiveControlState.START
+    }
+
+    /**
+     * Renders the manager's current state. Does nothing when the panel is detached or initViews
+     * never ran.
+     */
+    private fun refreshLiveControls() {
+        if (!isAdded || !::liveControls.isInitialized) return
+        liveControls.render(readLiveControlState(liveManager.isLiveActive))
+    }
+
+    /**
+     * Acts only on what the button showed when it was pressed. If the live state has moved so that
+     * the press would now do the opposite, the button is corrected and the user decides again.
+     */
+    private fun onLiveControlClick() {
+        val shown = liveControls.shownState
+        val current = readLiveControlState(liveManager.isLiveActive)
+        liveControls.render(current)
+        if (current.offersStart != shown.offersStart) {
+            DDLog.d(TAG, "onLiveControlClick state changed from $shown to $current")
+            return
+        }
+
+        if (current.offersStart) {
+            requestStartLive()
+        } else {
+            requestStopLive()
+        }
+    }
+
+    /**
+     * With the agreement accepted, live starts at once; otherwise the agreement dialog appears and
+     * live starts when the user accepts it.
+     */
+    private fun requestStartLive() {
+        ConfLiveHelper.trackEvent("StartLive")
+        if (liveControls.isAgreementChecked()) {
+            startLive()
+            return
+        }
+        // 需要用户同意条款
+        LiveConfirmDialogs.showStartDialog(
+            context, session,
+            AgreementCallback(this)
         )
-        liveCtlBtn.text = text
-
-        val background = ResourceUtils.getDrawable(
-            if (isLiveActive) {
-                R.drawable.conf_live_btn_bg_orange
-            } else {
-                R.drawable.conf_live_btn_bg_blue
-            }
+    }
+
+    /**
+     * StopLiveCallback closes the panel only on success; on failure the panel stays open.
+     */
+    private fun requestStopLive() {
+        ConfLiveHelper.trackEvent("PauseLive")
+        LiveConfirmDialogs.showStopDialog(
+            context, session,
+            StopLiveCallback(this)
         )
-        liveCtlBtn.background = background
+    }
+
+    private fun startLive() {
+        liveManager.notifyLiveStart()
+        dismissParentDialog()
+    }
+
+    /**
+     * Records the consent and then completes the start that opened the agreement dialog.
+     */
+    private fun onAgreementAccepted() {
+        liveControls.checkAgreement()
+        liveManager.liveEnabled = true
+        // 面板已关闭时只记录同意状态, 不再开播
+        if (!isAdded) return
+
+        // Live may have begun elsewhere while the dialog was open.
+        val state = readLiveControlState(liveManager.isLiveActive)
+        if (state.offersStart) {
+            startLive()
+        } else {
+            liveControls.render(state)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -263,32 +308,8 @@
                 dismissParentDialog()
             }
 
-            liveCtlBtn -> {
-                val ctx = context
-                // 在开播过程中或没在直播, 点击按钮为开始直播; 否则为暂停直播
-                if (liveManager.isPreparing || !liveManager.isLiveActive) {
-                    ConfLiveHelper.trackEvent("StartLive")
-                    // With the box checked, live starts at once and the panel closes; otherwise
-                    // the agreement dialog appears and live does not start until the next click.
-                    if (userAgreementCheckBox.isCheckboxChecked()) {
-                        liveManager.notifyLiveStart()
-                        dismissParentDialog()
-                        return
-                    }
-                    // 需要用户同意条款
-                    LiveConfirmDialogs.showStartDialog(
-                        context, session,
-                        AgreementCallback(this)
-                    )
-                } else {
-                    ConfLiveHelper.trackEvent("PauseLive")
-                    // StopLiveCallback closes the panel only on success; on failure the panel
-                    // stays as it was.
-                    LiveConfirmDialogs.showStopDialog(
-                        ctx, session,
-                        StopLiveCallback(this)
-                    )
-                }
+            liveControls.actionBtn -> {
+                onLiveControlClick()
             }
 
             // 复制直播链接
@@ -332,15 +353,14 @@
     }
 
     /**
-     * On agreement success it ticks the checkbox and sets liveEnabled, but does not start live;
-     * onFail leaves both unchanged.
+     * On agreement success the fragment records the consent and starts live if a start is still on
+     * offer; onFail leaves everything unchanged.
      */
     private class AgreementCallback(
         private val fragment: MoziVideoConfRunningLiveSettingsFragment
     ) : DDCallback<Any?> {
         override fun onSuccess(result: Any?) {
-            fragment.userAgreementCheckBox.isChecked = true
-            fragment.liveManager.liveEnabled = true
+            fragment.onAgreementAccepted()
         }
 
         override fun onFail(errorInfo: ErrorInfo?) {
@@ -348,7 +368,8 @@
     }
 
     /**
-     * Closes the parent dialog after the stop dialog reports success; failures are ignored.
+     * Closes the parent dialog after the stop dialog reports success; on failure the panel stays
+     * open and its live controls are read again.
      */
     private class StopLiveCallback(
         private val fragment: MoziVideoConfRunningLiveSettingsFragment
@@ -359,6 +380,74 @@
         }
 
         override fun onFail(errorInfo: ErrorInfo?) {
+            // The stop may have failed because live has already ended.
+            fragment.refreshLiveControls()
+        }
+    }
+
+    /**
+     * What the live control button offers. Label, background, press action and agreement lock all
+     * depend on this one value, so they cannot disagree.
+     */
+    private enum class LiveControlState(
+        val labelRes: Int,
+        val backgroundRes: Int,
+        /**
+         * True when a press starts live. The agreement can be toggled only in these states.
+         */
+        val offersStart: Boolean
+    ) {
+        START(R.string.dt_conf_live_start, R.drawable.conf_live_btn_bg_blue, true),
+        CONTINUE(R.string.dt_conf_live_continue, R.drawable.conf_live_btn_bg_blue, true),
+        STOP(R.string.dt_conf_live_cmd_stop, R.drawable.conf_live_btn_bg_orange, false)
+    }
+
+    /**
+     * Owns the views of the live control section and shows a LiveControlState on them. Starting and
+     * stopping live stays with the fragment.
+     */
+    private inner class LiveControls(root: ViewGroup) {
+
+        val actionBtn: Button = root.findViewById(R.id.tele_conf_live_control)
+        private val agreementCheckBox: DtIconfontCheckbox =
+            root.findViewById(R.id.tele_conf_live_user_agreement_checkbox)
+
+        /**
+         * The state the user currently sees; set by every render.
+         */
+        lateinit var shownState: LiveControlState
+            private set
+
+        init {
+            val checkedColor = ResourceUtils.getColor(R.color.conf_blue1_color)
+            agreementCheckBox.setCheckedIcon(context.getString(R.string.icon_checkbox_fill), checkedColor, checkedColor)
+            agreementCheckBox.setUncheckedIcon(context.getString(R.string.icon_checkbox), checkedColor, checkedColor)
+            // Writes the checked state into liveEnabled through a fresh LiveManager lookup for the
+            // session.
+            agreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                LiveManager.getInstance(session)?.liveEnabled = isChecked
+            }
+            agreementCheckBox.isChecked = liveManager.liveEnabled
+
+            val description: TextView =
+                root.findViewById(R.id.tele_conf_live_user_agreement_description)
+            ConfLiveHelper.setUserAgreementText(context, session, description)
+
+            render(readLiveControlState(liveManager.isLiveActive))
+        }
+
+        fun render(state: LiveControlState) {
+            shownState = state
+            actionBtn.text = context.getString(state.labelRes)
+            actionBtn.background = ResourceUtils.getDrawable(state.backgroundRes)
+            // 直播中不允许修改协议勾选状态, 直播结束后恢复
+            agreementCheckBox.isEnabled = state.offersStart
+        }
+
+        fun isAgreementChecked(): Boolean = agreementCheckBox.isCheckboxChecked()
+
+        fun checkAgreement() {
+            agreementCheckBox.isChecked = true
         }
     }
 
